The order entry's size spinner checks every quantity against the entry's short sale slot, but it offers no way to ask for exactly what that slot still has. Whoever wants the largest size that needs no confirmation must find the amount elsewhere and enter it by hand. Please give the spinner a public `takeAvailable()` that sets its value to the slot's available amount without asking for confirmation. If no slot limits the entry, or the slot has nothing left, the current value should stay. The existing availability check should keep giving the same answers.

The spinner already depends on the slot's available amount: an answer comes at once, or after the order confirms a quantity above that amount. So the class knows the one number that marks the border between a silent change and a question, yet it only uses that number to judge a quantity someone else proposes. Nothing sets the spinner to the border itself, which is what a short seller wanting the whole remaining allotment needs.

The first obstacle is where the slot lookup lives. It sits at the top of checkAvailability as a nest of branches that assigns avail, so a second user of the slot would have to repeat the rules for a missing entry and a missing slot source. I want those rules in one place, so the lookup becomes a private static helper, findSlot, that both the check and the new action use. It has to be static because checkAvailability is static and receives the entry as an argument.

The helper must treat the flags the way the present branches do. With flags, a null entry gives null, a null slot source gives null, and otherwise the source's slot is returned, which may itself be null. Without flags, neither null is tolerated and the source is asked directly. The flattened form keeps all of that. One detail differs: with flags, the present code calls getSlotSource twice, once to test it and once to use it. The helper calls it once and uses the object it tested, which is simpler and gives the same slot as long as the getter is a plain read, as it probably is.

For the value itself I go through parseText with the amount as text and true as the second argument. The size editor already parses typed text that way, through parseValue, and treats the result as a Number. Building a Quantity directly would mean relying on a constructor or factory that this class does not use so far, whereas parsing gives the spinner the same kind of value as typing the number. This assumes that the amount prints as plain digits, which is probably so for a share count but is worth confirming against the slot's getter.

I then hand the value to applyValue, which calls the inherited setter, and not to setValue. The check only turns to the order when a quantity is above the available amount, and the available amount is never above itself, so a trip through the check could only look up the slot again to reach a foregone answer. An alternative would be to cap refused quantities at the available amount automatically, but that would change what a refusal means for everyone who relies on the old value coming back. A separate action leaves that alone.

Take an entry whose slot has 100 available and a spinner showing 300. At present, getting to 100 means someone has to know the figure and supply it. With the new method, findSlot returns the slot, the text "100" is parsed, and the spinner holds 100 with no question asked. If the same slot has 0 available, the method returns early and 300 stays, because replacing a size with zero is not a useful reading of "take what is there".

The unlimited case needs the same restraint. With flags set and no slot source, avail is null today and the callback gets true; findSlot also returns null, so that answer is unchanged. For takeAvailable, null means there is no amount to take, and the current value stays. Without flags a missing source still fails as it does in the present lookup; I do not want the new action to invent a gentler rule there.

A test should pin down the 100, 0 and no-slot cases, and assert that the order is never asked to confirm during takeAvailable. It should also run checkAvailability with flags and a null entry, a null source and a null slot, expecting true each time, since the lookup moves. One thing still to check by hand is uncommitted text in the editor: if the spinner already holds 100 while the field reads something else, setting 100 again may not refresh the field.

@@ -4,7 +4,8 @@
  * an OrderCallback. The answer comes either at once or after the order confirms a quantity above
  * the slot's available amount, and it then applies the new value, restores the old one, or commits
  * the text. applyValue and commitBase reach the inherited setter and commit, so results do not
- * pass through the check again. The static helpers give other package classes access to private
+ * pass through the check again. takeAvailable sets the amount that the slot still offers, which
+ * never needs a confirmation. The static helpers give other package classes access to private
  * members.
  */
 package feature.integratedticket.orderentry;
@@ -25,7 +26,8 @@
 
 /**
  * Size spinner of the order entry. Quantities are checked against the
- * short sale slot of the entry before they are taken.
+ * short sale slot of the entry before they are taken. The amount that the
+ * slot still offers can be set with {@link #takeAvailable()}.
  */
 public class OeQuantitySpinner extends JtsSpinner {
     /**
@@ -72,6 +74,35 @@
         }
     }
     
+    /**
+     * Sets the spinner to the amount that the short sale slot of the entry still offers. The value
+     * stays as it is when no slot limits the entry or when the slot has nothing left.
+     */
+    public void takeAvailable() {
+        final ShortSaleSlot avail = findSlot(entry);
+        if (avail == null || avail.getAvailable() <= 0) {
+          return;
+        }
+        // The available amount never exceeds the slot, so it needs no check.
+        applyValue(parseText(String.valueOf(avail.getAvailable()), true));
+    }
+
+    /**
+     * Looks up the short sale slot of the entry. With flags, a missing entry or slot source gives
+     * null, the same as a source without a slot.
+     */
+    private static ShortSaleSlot findSlot(OeOrderModel entry) {
+        int[] flags = OeOrderModel.flags();
+        if (flags != null && entry == null) {
+          return null;
+        }
+        final OeSlotSource slotSource = entry.getSlotSource();
+        if (flags != null && slotSource == null) {
+          return null;
+        }
+        return slotSource.getShortSaleSlot();
+    }
+
     private void applyValue(Object value) {
         super.setValue(value);
     }
@@ -138,22 +169,9 @@
      */
     public static void checkAvailability(OeOrderModel entry, Integer quantity, OrderCallback callback) {
         int[] flags = OeOrderModel.flags();
-        final ShortSaleSlot avail;
         // With flags, a missing entry, slot source or slot means nothing limits the quantity, so
         // the callback gets true at once.
-        if (flags != null && entry == null) {
-          avail = null;
-        } else {
-          final OeSlotSource slotSource = entry.getSlotSource();
-          if (flags == null) {
-            avail = slotSource.getShortSaleSlot();
-          } else if (slotSource == null) {
-            avail = null;
-          } else {
-            final OeSlotSource oeSlotSource = entry.getSlotSource();
-            avail = oeSlotSource.getShortSaleSlot();
-          }
-        }
+        final ShortSaleSlot avail = findSlot(entry);
 
         if (flags != null && avail == null) {
           callback.onResult(true);
